A timing port holds a latency override setting and two latency figures, ingress and egress, but nothing says whether those figures currently count. Change reports overwrite only the values they carry, so a port whose override is switched off can still hold the figures from when it was on, and anyone reading them takes them for real. Callers should be able to ask a port whether its latencies are overridden and which ingress and egress latency is actually in force, with no figure given when none applies. The stored values, and what is sent to the NE, must stay as they are.

The holder keeps the override and the two latencies as three unrelated strings. The comment on latencyOverride says it is OFF or ON and is sent together with ingrLatency and egrLatency, but that relation lives only in prose. In code, getIngrLatency and getEgrLatency return their field whatever latencyOverride says, and setLatencyOverride assigns its own field and nothing else. A reader who wants to know what the port really works with has to know the rule and apply it to three values.

That would be a mere inconvenience if the three always moved together, but the comment at the top of the file says they need not. DBCHG reports overwrite a field in place only when a new value is given. A report that switches the override to OFF without repeating the latencies therefore leaves both old figures in the object. Nothing is wrong with the storage as such. What is missing is a way to tell a figure that counts from one that is merely remembered.

Take a port that holds ON, "120" and "95". A report then brings OFF and no latencies. With the present lines getIngrLatency returns "120" and getEgrLatency returns "95", exactly as before the report. With the new lines those two calls still return the same, but isLatencyOverridden turns from true to false, and getIngrLatencyInForce and getEgrLatencyInForce both turn to null. If a later report brings ON alone, the last two give "120" and "95" again, because the stored text was never touched.

The obvious shortcut is to make the plain getters themselves return null while the override is off. I rule that out because SyncModel hands getIngrLatency of the old and the new object to its comparison when it builds a modify request, and it reads getEgrLatency when it adds a port. IEEEConnector also copies getEgrLatency from one object to another. If the getters began to hide values, a comparison could see a difference that is not there, and a copy could lose a figure. The raw getters have to keep returning the raw field.

The second shortcut is to clear both latencies inside setLatencyOverride when it receives OFF. That destroys data instead of interpreting it, and it makes the result depend on the order in which a caller sets the fields: setting a latency and then OFF would leave something different from OFF and then the latency. It would also lose figures that come back into use when the override is switched on again. Deriving the answer at the moment of the question has neither problem, and it needs no extra state that could drift from the three fields.

So I leave the fields and their accessors alone and put the rule next to them. One boolean question covers the override, one question per direction covers the figure, and a small private method holds the shared condition so that ingress and egress cannot come to disagree. I end both names in InForce, because the difference between stored and in force is exactly what a reader of the plain getter needs to notice. The plain getters get a short comment that points the other way.

For the override itself I compare with the exact text "ON". The field comment gives OFF and ON as the two values, so anything else is not a known way of switching it on, and the safe reading is that no override applies. Null falls out of this without a special case, since the comparison is called on the constant; an object on which the override was never set answers false. I do not accept other spellings or trim the value, because that would invent a tolerance which nothing here suggests is needed.

The text sits in a private constant of this class. The comment says that IEEEConstants knows the same values, so there is probably a constant there that could serve instead, and its spelling should be checked against "ON". I prefer not to tie this plain data class to it for a single word, and keeping the constant private means that no one else starts to depend on a second public copy.

Blank figures need a decision as well. The field comment says each latency is left out of a request when it is blank, so an override can be ON with only one of the two given. With ON, "120" and an empty egress text, getEgrLatency returns the empty string today and continues to. The new questions answer "120" for ingress and null for egress. Treating null, empty and whitespace alike gives callers one single answer for nothing in force, whatever the reason for it. A figure that does apply is returned exactly as stored, untrimmed and unparsed, because every value in this class is a string and I have no ground here for assuming a number format or a unit.

Existing callers notice nothing. No signature changes, neither constructor is involved, and the three setters still do a single assignment each. What a request contains cannot shift, since it is built from accessors that behave as before. Any view that shows the latencies goes on showing the stored ones until it asks the new question instead; whether a given table should do so is a separate choice for that table.

The comments have to carry the distinction too, or the next reader will wonder why there are two getters per direction. The top comment already explains the in-place overwriting, so the consequence for a switched-off override belongs right behind it. The class comment states the rule, and ingrLatency gets a remark that it and egrLatency are deliberately kept while the override is OFF.

A test should pin down the table of answers: ON with both figures, OFF with both figures still stored, null override, and ON with one figure null, empty or only spaces. It should also set ON, both latencies and then OFF, and assert that the plain getters still return the original text while the in-force ones return null. Switching back to ON and getting the same figures again guards against someone later clearing the fields in the setter.

@@ -2,7 +2,9 @@
  * Mutable holder of one PTP timing port's values, all as strings. SyncModel creates one from each
  * RTRV-TMGTP line and keys it by its AID in the group's port map; addTmgtp sends the non-blank
  * option fields, modifyTmgtp sends only those that changed, and DBCHG reports overwrite a field in
- * place only when a new value is given.
+ * place only when a new value is given. A port whose latency override is switched off can therefore
+ * still hold the latencies from when it was on; getIngrLatencyInForce and getEgrLatencyInForce leave
+ * those out, while the plain getters go on returning what is stored.
  */
 package com.sellara.optical.viking.sync.ieee1588.data;
 
@@ -10,8 +12,17 @@
  * A PTP timing port of a clock (ENT/ED/DLT-TMGTP): its AID, clock (TMGCLK), interface, packet
  * sync, the granted message rates and port state the NE reports, and the G.8275.1 options
  * (master only, local priority, delay asymmetry, multicast address, latency override).
+ * <p>
+ * The two latencies count only while the latency override is ON. The plain getters and setters
+ * carry the stored text; the InForce getters tell which latency applies to the port.
  */
 public class TMGTPInfo {
+
+   /**
+    * The only latencyOverride value that puts ingrLatency and egrLatency in force; OFF, null,
+    * blank or any other text does not.
+    */
+   private static final String LATENCY_OVERRIDE_ON = "ON";
 
    /**
     * The group AID ("SHELF-n"), taken from the group the port was matched to during retrieval.
@@ -56,9 +67,13 @@
    private String mcastAddr;
    /**
     * OFF or ON in IEEEConstants; it is sent together with ingrLatency and egrLatency, each left
-    * out when blank.
+    * out when blank. Only ON puts the two latencies in force, see isLatencyOverridden.
     */
    private String latencyOverride;
+   /**
+    * This and egrLatency are kept while latencyOverride is OFF, so that requests are still built
+    * from the stored text and the values are there when the override is switched on again.
+    */
    private String ingrLatency;
    private String egrLatency;
 
@@ -230,6 +245,19 @@
       this.latencyOverride = latencyOverride;
    }
 
+   /**
+    * Tells whether the latencies held here apply to the port.
+    *
+    * @return true only if the latency override is ON; false if it is OFF or not known
+    */
+   public boolean isLatencyOverridden() {
+      return LATENCY_OVERRIDE_ON.equals(latencyOverride);
+   }
+
+   /**
+    * The stored ingress latency, whether or not the override is ON; see getIngrLatencyInForce
+    * for the one that applies.
+    */
    public String getIngrLatency() {
       return ingrLatency;
    }
@@ -238,6 +266,19 @@
       this.ingrLatency = ingrLatency;
    }
 
+   /**
+    * The ingress latency that applies to the port through the override.
+    *
+    * @return the stored text, or null if the override is not ON or no ingress latency is given
+    */
+   public String getIngrLatencyInForce() {
+      return latencyInForce(ingrLatency);
+   }
+
+   /**
+    * The stored egress latency, whether or not the override is ON; see getEgrLatencyInForce
+    * for the one that applies.
+    */
    public String getEgrLatency() {
       return egrLatency;
    }
@@ -245,4 +286,24 @@
    public void setEgrLatency(String egrLatency) {
       this.egrLatency = egrLatency;
    }
+
+   /**
+    * The egress latency that applies to the port through the override.
+    *
+    * @return the stored text, or null if the override is not ON or no egress latency is given
+    */
+   public String getEgrLatencyInForce() {
+      return latencyInForce(egrLatency);
+   }
+
+   /**
+    * The rule shared by both directions: a latency counts only under an override that is ON, and
+    * a blank one counts as not given, just as it is left out of a request.
+    */
+   private String latencyInForce(String latency) {
+      if (!isLatencyOverridden() || latency == null || latency.trim().length() == 0) {
+         return null;
+      }
+      return latency;
+   }
 }
